This menu model stores its selected position as a raw string. Every screen that uses it has to parse that string, check it against the item list and write "-1" back to clear it, and each one repeats this work. The model should be able to report its selected position as a number, give back the selected item (or nothing when there is no valid selection) and clear its own selection.

Today the model keeps `selectItemIndex` as a plain `String`. Its only accessors are `getDefaultItemIndex` and `setDefaultItemIndex`, which pass the raw value through unchanged. The program's adapters and fragment each call their own `parseIndex` on that string. Then they check `getItemModles()` for null and compare the index against its size before calling `get(defaultIndex)`. Several of them also write `setDefaultItemIndex("-1")` to mean "nothing selected". The model owns both the index and the list it points into, so it is the natural place to answer "which item is selected" consistently.

I want three small additions, all about the selection. The first is an `int` view of the index that never throws. A null, blank or unparsable string gives -1, which matches the sentinel callers already write. The second is `clearSelection`, which stores that same "-1". The third is `getSelectedItem`, which resolves the index against `items` and returns null when the list is missing or the index is negative or past the end. I considered making `compareTo` or the setters reuse the new parser. But `compareTo` deliberately resets both sides to -1 when either fails, and that ordering must not change, so I leave it alone. I also keep the string accessors and the stored value untouched. The model is serialized and probably filled from server JSON, so the field and its format must stay as they are.

Edge cases follow from the string form. A null `selectItemIndex`, as the no-argument constructor leaves it, has to give -1 rather than a NullPointerException. I trim before parsing, so " 2 " counts as 2. Only `NumberFormatException` is caught, and after the null check that is the only failure `Integer.parseInt` can raise. An out-of-range index is not an error here. `getSelectedItem` simply returns null, mirroring the callers' guard `size() <= defaultIndex || defaultIndex < 0`. The existing callers' private `parseIndex` helpers may differ slightly in how they treat bad input. That still has to be checked before anyone switches them over, and nothing forces them to switch now.

Some examples: with `selectItemIndex` "1" and three items, the selected index is 1 and `getSelectedItem` returns the second item. With "-1", which is what `clearSelection` now writes, the index is -1 and the item is null. With "abc" or null, the index is -1 and the item is null, where today a caller that forgot its guard would hit an exception. With "5" and three items, the index is 5 but `getSelectedItem` returns null.

A test should pin these down. It should cover the null, blank, non-numeric and negative strings. It should check the boundary where the index equals `items.size()` and a null `items` list. It should confirm that after `clearSelection` the value from `getDefaultItemIndex` is exactly "-1", so existing string comparisons such as `"0".equals(...)` keep behaving the same.

@@ -80,6 +80,27 @@
         this.selectItemIndex = selectItemIndex;
     }
 
+    /**
+     * 当前选中下标，为空或无法解析时返回 -1
+     */
+    public int getSelectedIndex() {
+        if (selectItemIndex == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(selectItemIndex.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        this.selectItemIndex = "-1";
+    }
+
     public String getOrder() {
         return order;
     }
@@ -95,6 +116,17 @@
 
     public void setItemModles(List<SearchNavigationItemModel> items) {
         this.items = items;
+    }
+
+    /**
+     * 当前选中的导航项，未选中或下标越界时返回 null
+     */
+    public SearchNavigationItemModel getSelectedItem() {
+        int index = getSelectedIndex();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
 
